The voice message row binds its two sides, sent and received, in two nearly identical branches. Each branch repeats the icon visibility swap, the bookkeeping of which icon may animate, and the four calls that style the duration label, including the width formula. Stopping the left and right animations before binding is also written out twice. Any fix to the layout rule or the bookkeeping has to be made twice and can easily drift. The row should be bound once, with only the real differences between the sides chosen by sender, and nothing visible on screen should change.

Today `setMessage` looks up three views: the left icon, the right icon and the duration label. It casts each icon's background to `AnimationDrawable` and stops it if it is not null. Then it splits on `message.sent`. The sent branch reads the white colour, shows the right icon, hides the left one, records the right view and animation in `playingView` and `playingAnimation`, and styles the label with width `60 + content.duration * 7`, right gravity, the colour and the text. The received branch does the same with the sides swapped, the black text colour and left gravity. After the split, a `VoicePlayTask` is posted on `playingView` with the content url as the voice id.

The two branches are made of the same statements. Only four values differ: which colour resource is read, which icon is shown, which animation becomes `playingAnimation`, and which gravity the label gets. The width expression, the `setTextColor` call and the text with its trailing quote mark are copied word for word. So is the stop-if-not-null pattern for the two backgrounds. The width rule is also written as two bare literals, 60 and 7, in two places, and the comment that explains it sits in only one branch. Anyone tuning the label width has to find both copies.

I plan to settle the four differences once, from `message.sent`, and then run the shared statements a single time. The colour becomes one `getColor` call on a ternary of the two resource ids. The shown and hidden icons become two locals picked by the same flag. `playingAnimation` is picked from the two animations already fetched, and the gravity is a ternary of `Gravity.RIGHT` and `Gravity.LEFT`. The stop-and-return of a background animation moves into a small private static helper that is called once per icon. The width formula moves into a second helper, backed by two named constants for the base width and the per-second step.

I considered a lighter step: keep the `if`/`else` and only hoist the four label calls below it. That still leaves two copies of the visibility swap and the field assignments, the part where mixing up left and right would actually break playback. I also considered a per-side holder object with view, animation, colour and gravity. For four values that is more code than it saves, and it brings a new type into a row class. Ternaries on one boolean keep everything readable in one place.

I have to keep the order of observable effects the same. In both branches today the colour is read first, then the shown icon is made visible, then the other is set to `GONE`, then the fields are assigned, then the label is styled. The new code keeps that order. The colour is read before any visibility change, the shown view is made visible before the hidden one is hidden, and the label calls keep their order of width, gravity, colour, text. Both animations are still stopped before anything else, left first, then right.

The cast behaviour has to survive the helper. If a background is some other drawable, the cast throws `ClassCastException` and the surrounding `catch` prints it. The helper performs the very same cast on `view.getBackground()`, so a bad left background still throws before the right one is touched, and no visibility or field change has happened yet. That matches today. A null background still skips `stop()` and returns null. `playingAnimation` can then be null, as it can now, and `stopPlaying` already checks for that.

The helpers are static and private and take only what they need. Making them static keeps them clear of instance state, and keeping them private leaves the class's surface unchanged. The adapter still constructs the view with the same four arguments, still calls `stopPlaying()`, and still receives it through `setVoiceView`. `playingAnimation` and `host` keep their package access, and `stopPlaying` is untouched. I am choosing helper names specific enough that they are unlikely to collide with anything `IMessageRowView` declares. A private method with the same signature as an inherited public one would not compile, so the names matter a little.

The duration is passed to `setWidth`, which takes an int, so `content.duration` is an int or narrower. The width helper can take an int and do the same arithmetic in the same type. Overflow only happens at durations nobody records, and that is true today as well. The comment giving the worked figure now sits just above the single width call. It still holds, because the constants carry the same 60 and 7.

Take a sent message of duration 5. Today the sent branch reads white, shows the right icon, hides the left, and stores the right view and its animation. The label gets width 60 + 35 = 95 px, right gravity and the text 5". With the shared code, `sent` is true, so the colour is white, the shown view is the right icon and the hidden one is the left. `playingAnimation` is the right animation, the width helper returns 60 + 5 * 7 = 95, the gravity is right, and the text is 5". The results are identical.

Take a received message of duration 12 bound into a row that last showed a sent message. Today both animations are stopped, then the else branch reads black, shows the left icon, hides the right, stores the left side, and sets width 60 + 84 = 144 px, left gravity and 12". With the shared code, both are still stopped first, `sent` is false, and every ternary picks the left or received value. The width is 144, the gravity is left, and `playingView` is the left icon. So the later `postDelayed` lands on the same view as today.

Nothing outside `setMessage` depends on the branch structure. The comments above the animation fields and above `VoicePlayTask` posting stay accurate: the fields still point at whichever side the bind made visible, and the task still reads them when it runs. I am also adding a short comment that states the four differences between the sides, so a reader does not have to rebuild them from the ternaries.

A test for this should bind one row twice, first as sent and then as received, and the other way round. After each bind it should check which icon is `VISIBLE` and which is `GONE`, that `playingAnimation` is the visible icon's background, and that the label has the expected width, gravity, colour and text for a couple of durations such as 0, 5 and 12. A second test should give one icon a non-animation background and confirm that the bind leaves the visibilities and fields as they were before the call.

@@ -21,6 +21,10 @@
 import java.beans.PropertyChangeEvent;
 
 public class IMessageVoiceMsgView extends IMessageRowView {
+
+    // The duration label is this many pixels wide at zero seconds and grows by the step per second.
+    private static final int DURATION_BASE_WIDTH_PX = 60;
+    private static final int DURATION_WIDTH_PER_SECOND_PX = 7;
 
     /**
      * playingView and playingAnimation point at whichever side the last bind made visible;
@@ -52,40 +56,26 @@
             // Both backgrounds are cast to AnimationDrawable, and a different drawable throws,
             // which the catch below prints. Both animations are stopped first so a recycled row
             // does not keep animating.
-            AnimationDrawable leftAnim = (AnimationDrawable) leftView.getBackground();
-            if (leftAnim != null) {
-                leftAnim.stop();
-            }
-            AnimationDrawable rightAnim = (AnimationDrawable) rightView.getBackground();
-            if (rightAnim != null) {
-                rightAnim.stop();
-            }
-            if (message.sent) {
-                int textColor = getResources().getColor(R.color.white);
-                rightView.setVisibility(View.VISIBLE);
-                leftView.setVisibility(View.GONE);
-                this.playingView = rightView;
-                this.playingAnimation = rightAnim;
+            AnimationDrawable leftAnim = stopBackgroundAnimation(leftView);
+            AnimationDrawable rightAnim = stopBackgroundAnimation(rightView);
 
-                // setWidth takes pixels, so a duration of 5 gives 60 + 5 * 7 = 95 px with the
-                // label 5".
-                infoView.setWidth(60 + content.duration * 7);
-                infoView.setGravity(Gravity.RIGHT);
-                infoView.setTextColor(textColor);
-                infoView.setText(content.duration + "\"");
+            // A sent message shows the right icon with white text aligned right; a received one
+            // shows the left icon with black text aligned left. Everything else is shared.
+            boolean sent = message.sent;
+            int textColor = getResources().getColor(sent ? R.color.white : R.color.color_text_black);
+            TextView shownView = sent ? rightView : leftView;
+            TextView hiddenView = sent ? leftView : rightView;
+            shownView.setVisibility(View.VISIBLE);
+            hiddenView.setVisibility(View.GONE);
+            this.playingView = shownView;
+            this.playingAnimation = sent ? rightAnim : leftAnim;
 
-            } else {
-                int textColor = getResources().getColor(R.color.color_text_black);
-                leftView.setVisibility(View.VISIBLE);
-                rightView.setVisibility(View.GONE);
-                this.playingView = leftView;
-                this.playingAnimation = leftAnim;
-
-                infoView.setWidth(60 + content.duration * 7);
-                infoView.setGravity(Gravity.LEFT);
-                infoView.setTextColor(textColor);
-                infoView.setText(content.duration + "\"");
-            }
+            // setWidth takes pixels, so a duration of 5 gives 60 + 5 * 7 = 95 px with the
+            // label 5".
+            infoView.setWidth(durationLabelWidth(content.duration));
+            infoView.setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
+            infoView.setTextColor(textColor);
+            infoView.setText(content.duration + "\"");
             //开始播放动画
             String voiceId = content.url;
             // The content url serves as the voice id. The task reads this view's animation fields
@@ -95,6 +85,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Casts the view's background to AnimationDrawable and stops it when there is one. A background
+     * of another type throws ClassCastException, which setMessage prints.
+     */
+    private static AnimationDrawable stopBackgroundAnimation(TextView view) {
+        AnimationDrawable animation = (AnimationDrawable) view.getBackground();
+        if (animation != null) {
+            animation.stop();
+        }
+        return animation;
+    }
+
+    /**
+     * Width in pixels of the duration label for a voice message of the given length in seconds.
+     */
+    private static int durationLabelWidth(int duration) {
+        return DURATION_BASE_WIDTH_PX + duration * DURATION_WIDTH_PER_SECOND_PX;
     }
 
     @Override
